A Cache-Resident policy keeps its minimum and maximum file size only as raw strings. Anything that needs to know whether a given file size falls under the policy must parse and compare those strings itself. We want the policy object to answer that question directly. Both limits should count as inclusive, and a missing limit should leave that side open. This keeps the rule in one place instead of in every caller.

Today the size limits pass straight through to the wrapped FilePinningPolicyRecord. getMinSize and getMaxSize return exactly what setMinSize and setMaxSize stored. The comment on setMinSize states that nothing checks these values are numbers or that minSize is at most maxSize. So any code deciding whether a file qualifies for pinning has to parse the strings, choose what null or blank means, and choose whether the bounds are inclusive. Two callers could easily choose differently. The policy data object is the natural owner of that decision, because it knows both limits together.

I want one public method, isSizeWithinLimits(long size), plus a small private static parser, both next to the size accessors. I am deliberately not adding numeric getters such as a getMinSizeValue. Without an access-type annotation, JAXB binds public bean properties, and ToStringer probably reflects over the class as well. A new getter risks showing up in the XML binding or the toString output. A method that takes an argument is not a bean property under either convention, so the XML shape and the existing string output stay as they are. I am also not changing the setters to validate. Unmarshalling passes XML attribute values through the setters as they are, and rejecting a bad value there would change what callers get today.

The parser treats a null or whitespace-only limit as "no limit" and trims before calling Long.valueOf. Anything else non-numeric, such as "10K", lets NumberFormatException escape. Guessing at units or silently ignoring a malformed limit would make a broken policy look permissive. The comparison is inclusive on both sides: the method returns false only when size is strictly below minSize or strictly above maxSize. If minSize is greater than maxSize, no size passes. I accept that rather than swapping the bounds, since the stored data would then be wrong. The sizes are compared in whatever unit the attributes already use; the method does no conversion. The setMinSize comment has to change so it still describes the setters truthfully and points at where parsing now happens.

Take minSize "100" and maxSize "500". At present there is nothing to call; a caller gets the two strings back. With the new method, a size of 500 gives true and a size of 501 gives false. With minSize null and maxSize " 2048 ", a size of 0 gives true and a size of 4096 gives false. With minSize "10K", any call throws NumberFormatException.

Tests should pin down several cases. Both boundary values must be accepted. The values one below the minimum and one above the maximum must be rejected. Null, empty and blank limits must each leave that side open. Surrounding whitespace must be tolerated. A non-numeric limit must throw. Finally, setting a limit through setMaxSize changes the answer, because the method reads through the shared record and keeps no cached copy.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Sizes are passed through as strings; nothing here checks that they are numbers or that
-     * minSize is at most maxSize.
+     * Sizes are stored as strings exactly as given; the setters do not check that they are
+     * numbers or that minSize is at most maxSize. isSizeWithinLimits parses them when called.
      */
     @XmlAttribute(name = "minSize")
     public void setMinSize(String minSize) {
@@ -108,6 +108,30 @@
     @XmlAttribute(name = "maxSize")
     public void setMaxSize(String maxSize) {
         filePinningPolicyRecord.setMaxSize(maxSize);
+    }
+
+    /**
+     * Tells whether the given size, in the unit of the size attributes, falls inside this
+     * policy's range. Both limits are inclusive; a null or blank limit leaves that side open.
+     * A limit that is not a whole number makes this throw NumberFormatException.
+     */
+    public boolean isSizeWithinLimits(long size) {
+        Long minSize = toSizeLimit(getMinSize());
+        Long maxSize = toSizeLimit(getMaxSize());
+        if (minSize != null && size < minSize.longValue()) {
+            return false;
+        }
+        if (maxSize != null && size > maxSize.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long toSizeLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(limit.trim());
     }
 
     public String getComment() {
